The slide between modules in the strip always takes a fixed 500 ms. Embedding screens cannot make it faster or slower, for example for a tablet layout or a snappier feel. Callers should be able to set the duration through setAnimationDuration, with the current 500 ms kept as the default.

Today refreshModules builds the in and out animations from R.anim.slide_bottom_to_top and slide_bottom_to_top2. It does this only when the module parent has more than one child, and then it calls setDuration(500) on both. The value is a literal in the method, and nothing else in the manager touches the animations. Since the manager is a singleton that owns the strip, it is the natural place to hold this setting. Callers already reach it through getInstance(), and GatewayNavigator drives addModuleViews, pause, resume and rotate through it.

I want an instance field that starts at a named 500 ms default and a public setter. refreshModules then applies the field instead of the literal. Editing the anim XML would not change the duration at all, since setDuration(500) overrides it, and still would not be adjustable at runtime, so the field is the better route. The setter should also update animations already on the ViewAnimator. Otherwise a new duration would only take effect after the next refreshModules, which normally happens only when modules are enabled or the views are re-added. ViewAnimator exposes getInAnimation and getOutAnimation, so I can set the new duration on whichever of them is non-null. If mCallback is still null because addModuleViews has not run, the setter only stores the value, and the first refresh picks it up.

Animation.setDuration probably rejects negative values with an exception, so I clamp anything below 0 to 0. Zero is a legitimate "no slide" choice. A strip that shrinks to one or no views keeps whatever animations an earlier refresh set, because refreshModules never clears them. Updating those in the setter is harmless. The comment above the animation block says "500 ms", so it needs rewording to describe the configurable duration. A test should pin down a few cases. With no call to the setter, both animations still get 500. Calling setAnimationDuration(250) before addModuleViews gives 250 on both once there are two or more modules. Calling it with -100 gives 0.

For example, with three enabled modules and no setter call, in and out both get 500 now and after the change. After setAnimationDuration(250) on an already populated strip, the current code would ignore the request entirely. The new code sets the existing in and out animations to 250 immediately, and a later refresh loads fresh animations at 250 too.

@@ -31,7 +31,31 @@
 	private static final String TAG = "mpp:ModuleManager";
 	private static ModuleManager _SingleInstance = null;
 	private ModuleAdapter mModuleAdapter = null;
+	private static final long DEFAULT_ANIMATION_DURATION = 500;
 	private ModuleCallback mCallback = null;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, each slide between modules takes. The default is 500 ms and
+	 * negative values are treated as 0. Animations already on the strip pick up the new duration
+	 * right away; later refreshes use it as well.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		mAnimationDuration = duration < 0 ? 0 : duration;
+		if (mCallback != null)
+		{
+			ViewAnimator moduleparent = mCallback.getModuleParent();
+			if (moduleparent.getInAnimation() != null)
+			{
+				moduleparent.getInAnimation().setDuration(mAnimationDuration);
+			}
+			if (moduleparent.getOutAnimation() != null)
+			{
+				moduleparent.getOutAnimation().setDuration(mAnimationDuration);
+			}
+		}
+	}
 	
 	/**
 	 * This is a singleton class - constructor is private
@@ -128,15 +152,15 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 				moduleparent.addView(view, params);
 			}
-			// Slide animations of 500 ms each are set only when there is another view to switch
-			// to.
+			// Slide animations using the configured duration (500 ms by default) are set only when
+			// there is another view to switch to.
 			if (moduleparent.getChildCount() > 1)
 			{
 		        Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
-		        in.setDuration(500);
+		        in.setDuration(mAnimationDuration);
 		        moduleparent.setInAnimation(in);
                 Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top2);
-                out.setDuration(500);
+                out.setDuration(mAnimationDuration);
                 moduleparent.setOutAnimation(out);
 			}
 			// The cast requires the module parent to sit inside a RelativeLayout.
